The saved-state test builds its parcel with the int 0, which is the value an int field has anyway. A creator that never reads that int, or reads too many bytes, would still pass. The test should prove the parcel's int is really read.

The test savedIntStateKeepsItsValue builds a parcel by hand in the layout SavedIntState.writeToParcel uses: a View.BaseSavedState over AbsSavedState.EMPTY_STATE, then parcel.writeInt(0). It feeds this to SavedIntState.CREATOR and recycles the parcel without looking at the result. Only after that does it set state.value = 14 and check that roundTrip carries 14. So the creator's reading of the hand-laid parcel is never checked. Because the written int is 0, the Java default for an int field, a creator that skipped the int would give the same state.

I considered leaving the value at 0 and only checking the parcel position. That would show how many bytes were used, but not which value ended up in the field. A nonzero sentinel checks both. I pick 13 because it differs from the 14 used later. That keeps the two steps apart: if the later assertion passed only because the creator had left the value at 14, it would show up. I also assert that parcel.dataAvail() is 0 right after reading. This shows the creator consumed exactly the base state plus one int, no more and no less. The check must come before parcel.recycle(), which is why it sits between the read and the recycle.

For example, take a creator that reads the base state but ignores the int. Today it yields value 0, and nothing fails. With 13 written, assertEquals(13, state.value) fails with actual 0, and dataAvail() reports 4 bytes left. A correct creator yields 13 with nothing left, and the later round trip of 14 behaves as before.

The comment about the layout stays true. The comment saying the value is set after construction needs a small rewording, since the value is now first read from the parcel and then changed. The round-trip assertion of 14 is kept as it is, so no existing check is loosened. The creator probably reads the base state through the superclass constructor and then the int. That is what the test already assumes.

@@ -135,14 +135,17 @@
     @Test
     public void savedIntStateKeepsItsValue() {
         // The parcel is laid out the way SavedIntState.writeToParcel writes: the base state first,
-        // then one int.
+        // then one int. The int is not zero, so reading it cannot be confused with the default.
         Parcel parcel = Parcel.obtain();
         new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-        parcel.writeInt(0);
+        parcel.writeInt(13);
         parcel.setDataPosition(0);
         SavedIntState state = SavedIntState.CREATOR.createFromParcel(parcel);
+        // The creator must take the int from the parcel and consume exactly the laid-out bytes.
+        assertEquals(13, state.value);
+        assertEquals("bytes left after reading", 0, parcel.dataAvail());
         parcel.recycle();
-        // The value is set after construction, and the round trip must carry it.
+        // The value is then changed after construction, and the round trip must carry the new one.
         state.value = 14;
         assertEquals(14, roundTrip(state).value);
     }
